When the network is unavailable, a download request to the cache service fails silently. It is not remembered, the item's status does not change, and the caller gets false. The intent path ignores that result entirely. A user who taps download while offline gets nothing and has to try again later by hand.

Requests made while offline should be kept, with the item shown as queued, and started by themselves once connectivity returns. Such a request should be cancellable, and should not leave items looking queued in the saved cache after the service stops.

Today `download` runs a short chain of checks inside a do-while(false). It first needs a store and a non-empty URI. It then takes the cache shortcut when overwrite is false and the recorded file still exists. After that it checks `NetworkUtils.isNetworkAvailable()`. If that check fails, the method breaks out with `ok` still false, before `cache.setStatus(fromUri, CacheStatus.QUEUED)` is reached. Nothing is recorded, no status changes, and nothing is broadcast. `onStartCommand` discards the return value, so a DOWNLOAD intent sent while offline simply vanishes. The only trace is that no DOWNLOADING or DOWNLOADED broadcast ever follows.

That is the gap. The service's job is to own the cache and drive the downloader on the app's behalf, yet the most common transient failure makes it forget the request. I want the service to keep such requests and retry them when the network comes back. Until then the item should carry the QUEUED status, which observers already understand. Setting it goes through the store, whose listener probably turns it into a STATUS_CHANGE broadcast through `ServiceCacheListener`.

The service already learns everything through broadcast receivers registered in `onCreate` and unregistered in `onDestroy`. It also has `registerAppReceiver` to handle the API 33 export flag. So the natural way to hear about the network returning is one more receiver, for `ConnectivityManager.CONNECTIVITY_ACTION`. It is created and registered in `onCreate` under the same null-field guard the other three use, and unregistered in `onDestroy` next to them.

A `NetworkCallback` registered through the connectivity manager is the newer route. It would bring a different lifecycle and threading model into a class that is otherwise entirely broadcast-driven. A context-registered receiver for the connectivity action still works, and it keeps the structure uniform. Its `onReceive` runs on the main thread, the same thread that calls `download` from `onStartCommand` and from the other receivers, so the kept requests need no locking.

For the kept requests I use a `LinkedHashMap` keyed by URI. Each value is a small private holder with the overwrite and autoplay flags. The map allows at most one pending request per URI, and a later request replaces the earlier one's flags. The linked map also retries in the order the user asked, which matters when autoplay is set on one of them.

`download` drops any kept entry for the URI right after the URI check. It does this before the cache shortcut and before the network check. A request that is served now, from the cache or by a real FileDownloader start, then supersedes any older kept one, so the reconnection cannot trigger a second download. If the network check fails, the request goes back into the map, the item is set to QUEUED, and the method returns true.

Returning true is a change callers can notice. The Javadoc currently lists "no network" among the false cases, and I rewrite it. I think true is the honest answer: the request has been accepted and will be acted on. Returning false while the item shows QUEUED would contradict the status.

The retry method bails out when there is no store, when nothing is kept, or when the network is still unavailable. Connectivity broadcasts also arrive when a connection drops, and the action is sticky, so registration itself delivers one at once. Otherwise the method copies the map, clears it, and calls `download` again for each entry with the stored flags.

Going back through `download`, instead of building FileDownloader intents directly, has three benefits. A file that arrived in the cache meanwhile is reused when overwrite was false. The path is generated and recorded exactly as for a fresh request. And if the network vanishes again halfway through the loop, the remaining requests are simply kept again. Copying first matters because `download` both removes from and may put back into the same map.

`cancelDownload` has an empty branch for QUEUED today, since a QUEUED item may already be in FileDownloader's hands and the service does not touch it. A kept request, though, is entirely the service's own. Cancelling it means removing it from the map and setting the item back to READY. I chose READY because `deleteItem` already uses it for an item that is idle and not cached. When the URI is not kept, the existing status logic runs unchanged. The method's leading comment has to say both things, because the old one claims QUEUED is always left alone.

`onDestroy` needs care for the same reason. The final `saveCache(cacheFileName)` puts the store into the saver's intent. Any kept request would be saved as QUEUED, with nothing left to ever start it. So before that save, each kept URI is set back to READY and the map is cleared. This goes after the receivers are unregistered and while `cache` is still non-null. The listener is still attached at that point, so observers probably hear the change, which is correct.

`registerAppReceiver`'s comment says only this app's broadcasts reach a receiver registered through it. That now has to mention that system broadcasts still arrive. The not-exported flag blocks other apps, not the system, and the connectivity action comes from the system.

Take `download("http://host/a.mp3", false, true)` with a store, no recorded file and no network. Today it returns false, the status stays whatever it was, and nothing else happens. With the new lines it returns true, the item becomes QUEUED, and the map holds the URI with overwrite false and autoplay true. When a connectivity broadcast arrives with the network up, the entry is taken out. `download` runs again, sets QUEUED, generates and records a path, and starts FileDownloader with AUTOPLAY true. If `cancelDownload` is called on that URI before the network returns, today it finds no QUEUED status and does nothing. Now the entry is dropped and the status becomes READY, with no intent sent.

A test should pin down several things. An offline download returns true and leaves QUEUED. A second offline request for the same URI keeps one entry with the newer flags. Cancelling a kept request gives READY and starts nothing. A later online request clears the kept one, so reconnection starts no duplicate. And destroying the service with kept requests leaves READY in the store handed to the saver. All of this probably needs the test's stand-in for `NetworkUtils` to be switchable between calls.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheStore {
     final private Handler handler = new Handler();
@@ -61,6 +64,23 @@
     private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
     private AudioCacheService$AudioCacheSaverReceiver saverReceiver;
     private AudioCacheService$AudioCacheLoaderReceiver loaderReceiver;
+
+    /**
+     * Downloads requested while the network was unavailable, in request order and keyed by URI;
+     * the connectivity receiver starts them again once the network is back.
+     */
+    private final LinkedHashMap<String, DeferredDownload> deferredDownloads = new LinkedHashMap<>();
+    private BroadcastReceiver connectivityReceiver;
+
+    private static final class DeferredDownload {
+        final boolean overwrite;
+        final boolean autoplay;
+
+        DeferredDownload(boolean overwrite, boolean autoplay) {
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,11 +152,25 @@
                 loadingFile = "";
             }
         }
+
+        if (connectivityReceiver == null) {
+            // Register to connectivity changes, so downloads kept back while offline start again
+            // once the network is available.
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resumeDeferredDownloads();
+                }
+            };
+            registerAppReceiver(connectivityReceiver, intentFilter);
+        }
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // On API 33 and later the receiver is registered as not exported, so only this app's
-        // broadcasts reach it; older versions lack that flag.
+        // broadcasts and system broadcasts reach it; older versions lack that flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -170,6 +204,20 @@
             loading = false;
             loadingFile = "";
         }
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
+        // Kept downloads end with the service; their items go back from QUEUED to READY before
+        // the final save, so the saved store does not show them as waiting.
+        if (cache != null) {
+            for (String uri : deferredDownloads.keySet()) {
+                cache.setStatus(uri, CacheStatus.READY);
+            }
+        }
+        deferredDownloads.clear();
 
         // If no file was ever loaded, cacheFileName is empty and saveCache returns without saving.
         saveCache(cacheFileName);
@@ -407,9 +455,10 @@
     }
 
     /**
-     * Returns true when the file is already on disk (after an ALREADY_IN_CACHE broadcast) or a
-     * FileDownloader request was sent; false for no store, an empty URI or no network. The
-     * do-while(false) lets each check break out to the single return.
+     * Returns true when the file is already on disk (after an ALREADY_IN_CACHE broadcast), a
+     * FileDownloader request was sent, or the request was kept as QUEUED until the network comes
+     * back; false for no store or an empty URI. The do-while(false) lets each check break out to
+     * the single return.
      */
     public final boolean download(String fromUri, boolean overwrite, boolean autoplay) {
         boolean ok = false;
@@ -422,6 +471,9 @@
             if ((fromUri == null) || (fromUri.length() == 0)) {
                 break;
             }
+
+            // This request supersedes any kept one for the same URI.
+            deferredDownloads.remove(fromUri);
 
             // With overwrite false, a recorded file that still exists is reused and reset to
             // READY; a recorded path whose file has vanished falls through to a fresh download.
@@ -449,8 +501,12 @@
                 }
             }
 
-            // Check that the network is accessible
+            // Without network the request is kept and the item marked QUEUED; the connectivity
+            // receiver starts it again once the network is back.
             if (!NetworkUtils.isNetworkAvailable()) {
+                deferredDownloads.put(fromUri, new DeferredDownload(overwrite, autoplay));
+                cache.setStatus(fromUri, CacheStatus.QUEUED);
+                ok = true;
                 break;
             }
 
@@ -539,8 +595,14 @@
             return;
         }
 
-        // Only a DOWNLOADING item gets a cancel request sent to FileDownloader; QUEUED and other
-        // statuses are left unchanged.
+        // A download kept back for lack of network is simply dropped and its item set to READY.
+        // Otherwise only a DOWNLOADING item gets a cancel request sent to FileDownloader; QUEUED
+        // items already handed over and other statuses are left unchanged.
+        if (deferredDownloads.remove(fromUri) != null) {
+            cache.setStatus(fromUri, CacheStatus.READY);
+            return;
+        }
+
         CacheStatus status = cache.getStatus(fromUri);
         if (status == CacheStatus.QUEUED) {
         } else if (status == CacheStatus.DOWNLOADING) {
@@ -549,6 +611,30 @@
             i.putExtra("men.couinati.hatimamour.extra.FROM_URI", fromUri);
             startService(i);
 
+        }
+    }
+
+    /**
+     * Starts again every download kept back while the network was unavailable, in request order.
+     * Nothing happens without a store or while there is still no network. Each request goes
+     * through download again, so with overwrite false a file cached meanwhile is reused, and a
+     * request that finds the network gone once more is simply kept again.
+     */
+    final void resumeDeferredDownloads() {
+        if ((cache == null) || deferredDownloads.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        Map<String, DeferredDownload> requests = new LinkedHashMap<>(deferredDownloads);
+        deferredDownloads.clear();
+
+        for (Map.Entry<String, DeferredDownload> entry : requests.entrySet()) {
+            DeferredDownload request = entry.getValue();
+            download(entry.getKey(), request.overwrite, request.autoplay);
         }
     }
 
